The instructor schedule screen handles a failed load properly only when the network request itself fails. If the server replies with "error": true, leaves out the "message" part, or sends something that cannot be parsed, the handler quietly does nothing beyond hiding the flipper. The instructor is left on a blank screen with no failure page. If the request body cannot be built on first open, only a stack trace is printed. Every way the schedule can fail to load should end on the same failure page with the retry link that network errors already show, so the user can recover.

When a reply arrives, the response listener first hides the flipper, hides the spinner and shows the try-again text. Only then does it try to parse the reply. After that, three outcomes leave the screen in an unclear state. If "error" is true, the if (!isError) block is skipped. If "message" is absent, the inner block is skipped. If any key is missing or the text is not JSON, the empty catch (Exception e) swallows it. In all three cases populateTabs never runs, the flipper stays GONE and no tabs are built. The try-again text is probably part of the flipper's failure page, so hiding the flipper likely hides the link too, and the user sees nothing useful.

The error listener already knows what a failed load should look like. It makes the flipper visible, shows child 1, hides the progress bar and shows the retry link. The first call to loadSchedules in onCreate can throw JSONException while it builds the body. Its catch only calls printStackTrace, so the screen stays in whatever loading state the layout starts in, and no retry link comes up.

My fix is to move the error listener's four statements into a single member method, showLoadFailure. I will call it from every failure path: the error listener, the error-flag branch, the missing-message branch, the catch in the response handler, and the onCreate catch. Having one method keeps the failure page the same everywhere, so the paths cannot drift apart. It also has to be a class member, because onCreate needs it and so do the anonymous listeners inside loadSchedules. The try-again click handler already resets the spinner and link in its own catch. I am leaving that alone, since it already gives the user a way back.

I thought about flattening the response handler into early returns, like "if error or no message, fail and return". That would re-indent the whole parsing loop even though none of its logic changes. Adding else branches to the existing nested ifs keeps the parsing code untouched. Each failure branch then sits next to the condition that leads to it. I also considered showing a message taken from the server reply. The reply format for errors is not defined anywhere in this code, so the generic failure page is the safer choice.

Here is an example. Take a reply of {"error": true}. Today the flipper becomes GONE, the spinner GONE and tryAgainText VISIBLE, and nothing else happens. After the change, showLoadFailure sets the flipper VISIBLE on child 1, with the spinner hidden and the link shown. The same happens for a body like "<html>" that makes new JSONObject throw. Before the change the catch was silent; now it shows the failure page. A well-formed reply with "error": false and message.schedules still reaches populateTabs exactly as before, and the flipper stays GONE.

There is one edge case to keep in mind. The catch also covers exceptions thrown inside populateTabs itself. If that fails partway, the failure page now covers whatever part of the pager was already built. I think that is better than a half-built tab strip with no explanation. scheduleTabs may be left partly filled after a parse failure, but loadSchedules clears it before the next attempt, so a retry starts clean. A reply with an empty schedules array is still treated as a success: populateTabs runs with no tabs. I am not changing that, because an instructor with no groups is plausibly a valid state.

Two comments also need updating. The one above the try block says parse errors fall into the empty catch, and the one above populateTabs says the screen keeps the try-again state otherwise. Both will be false, so I will rewrite them to say that failures show the failure page.

Tests should stub the request and check the flipper's visibility and displayed child, plus the spinner and link visibility, for four replies. Those are "error": true, a reply missing "message", a non-JSON body, and a schedule entry missing its "course" object. Each should end with the flipper visible on child 1 and the link shown. A valid reply should still build one tab per group, in reversed order. Nothing outside this class changes: the two card click listeners that launch the activity pass the same intent and get the same screen.

@@ -194,6 +194,8 @@
             loadSchedules();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so offer the retry link instead of leaving the screen loading.
+            showLoadFailure();
         }
 
         // Restyles the custom tab view when selection changes: purple with the helper's r styling
@@ -290,8 +292,9 @@
 
                 // The expected reply is an object with "error": false and message.schedules, an
                 // array of groups. Each group holds a "tab" object (position, title, date,
-                // selected) and its own "schedules" array. Any missing key or parse error falls
-                // into the empty catch, leaving no tabs built and the try-again text shown.
+                // selected) and its own "schedules" array. An "error": true reply, a reply without
+                // "message", or any missing key or parse error shows the failure page with the
+                // try-again link, just as a network failure does.
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     Boolean isError = Boolean.valueOf(jsonObject.getBoolean("error"));
@@ -341,12 +344,21 @@
                             }
 
                             // The pager is rebuilt only when "message" is present and error is
-                            // false; otherwise the screen keeps the try-again state set above.
+                            // false; otherwise the failure page is shown instead.
                             populateTabs();
 
+                        } else {
+                            // A success flag with nothing to show is treated as a failed load
+                            // rather than left as a blank screen.
+                            showLoadFailure();
                         }
+                    } else {
+                        // The server reported an error for this request.
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
+                    // A malformed reply, or one missing a required key, cannot be shown either.
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
@@ -355,10 +367,7 @@
 
                 // Network or HTTP failure shows the flipper's child at index 1 instead of the list
                 // and offers the retry link.
-                viewFlipper.setVisibility(View.VISIBLE);
-                viewFlipper.setDisplayedChild(1);
-                progressBar.setVisibility(View.GONE);
-                tryAgainText.setVisibility(View.VISIBLE);
+                showLoadFailure();
 
             }
         }
@@ -396,6 +405,17 @@
     }
 
     /**
+     * Shows the flipper's failure page (child 1) with the retry link and hides the spinner. Used
+     * for network failures, replies that cannot be shown and request bodies that cannot be built.
+     */
+    public void showLoadFailure() {
+        viewFlipper.setVisibility(View.VISIBLE);
+        viewFlipper.setDisplayedChild(1);
+        progressBar.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must run after scheduleTabs is filled. It reverses the list in place, so the last group in
      * the reply becomes the first tab; calling it twice on the same list would flip the order
      * back.
